Tapping a thumbnail rebinds the whole row just to move the red frame. Every rebind starts a new Glide load, so rows flash the placeholder and the image reloads. The selection logic also lives outside the adapter: the fragment writes `currentPosition` and `previousPosition` directly and decides which rows to refresh. The click listener is made on each bind and keeps that bind's position.

The adapter should own moving the selection. Changing the selection should only redraw the two frames and never reload images. Out-of-range or repeated selections should do nothing. Taps should always report the row's current position. Existing callers must keep working.

Right now `onBindViewHolder` does three jobs for every row on every bind. It makes a fresh `View.OnClickListener` that captures the bound `position`. It picks `rect_red_bg` or `rect_white_bg` by comparing that position with `currentPosition`. It then loads the image file into the padded `ImageView` through `Glide.with(context).load(...).apply(requestOptions)`. The selection itself is plain public state. From what I know of the program, the fragment's listener checks `thumbnailAdapter.currentPosition != position`, copies the old value into `previousPosition`, stores the new one, and calls `notifyItemChanged(thumbnailAdapter.previousPosition)` itself. So a change of selection always arrives as an ordinary item-changed notification with no payload.

That is the cause of the waste. An item-changed notification with no payload goes through the full bind. The only thing that differs between a selected and an unselected row is the background drawable behind the 6-pixel padding, yet the full bind also replaces the listener and restarts the image request. That request may be served from Glide's memory cache. Even so, `requestOptions` sets `placeholder(R.drawable.pictures_load_lint)`, and the target can show that placeholder before the image resolves, so the frame change can come with a visible flicker. The more thumbnails fit on screen, the less acceptable that is.

Concrete case: five files, `currentPosition` 0, the user taps row 3. Today the fragment sets `previousPosition` to 0 and `currentPosition` to 3, then notifies. Row 0 gets a full bind: a new listener, the white background, and another Glide load of file 0. The same happens for row 3 with the red background whenever it is refreshed. After the change, the adapter moves 0 to `previousPosition` and 3 to `currentPosition`. It notifies rows 0 and 3 with a selection-only payload, and both rows only get `setBackgroundResource` called. Neither image is requested again.

RecyclerView already has the right tool for this: the three-argument `onBindViewHolder(holder, position, payloads)`. I will give the adapter a private marker object to use as the payload. I will override the payload variant so that when every payload in the list is that marker and the holder is a `ThumbnailViewHolder`, only the frame is redrawn. In every other case it calls `super`, which falls through to the existing two-argument bind. An empty payload list means a full rebind. That also covers the case where RecyclerView merges a payload notification with a plain one, because the merged list comes back empty.

The red/white choice now has two callers, so I will move it into a small private helper that both bind paths use. The two-argument bind keeps its order: frame first, then the Glide load with the same URI string and options. A full bind therefore looks exactly as it does today.

The second part is a public method on the adapter that moves the selection. It refuses positions outside `0 .. getItemCount() - 1` and refuses the position that is already selected. Otherwise it shifts `currentPosition` into `previousPosition`, stores the new value, and notifies both rows with the payload. It returns whether anything changed, so the fragment can skip its own follow-up work, such as paging the wallpaper, when nothing moved. I considered having the adapter watch the fields, or adding a setter that only notifies. But the fragment's current sequence of compare, shift, store and notify is exactly the logic that belongs in one place, and moving it wholesale removes the chance of notifying only one row.

Edge cases for that method. With five files, selecting 7 or -1 returns false and touches nothing. Selecting 3 twice returns true the first time and false the second. The old row is only notified if it is still below `getItemCount()`. That guards against a list that shrank after the last selection, because notifying a position past the end is an error in RecyclerView. The new position has already been range-checked.

The click listener also moves: it is created once in `onCreateViewHolder` and reads `vh.getAdapterPosition()` at tap time. Now that there are two bind paths, the listener should not depend on which path last ran. The position baked in at bind time also goes stale whenever rows shift without a rebind. The listener ignores `RecyclerView.NO_POSITION`, which a holder reports while its row is being removed or before layout has caught up. For a stable list, a tap on row 3 still calls `onThumbnailClick(3)`, so the fragment sees the same callback as before. The comment in the bind method that explains the per-bind listener becomes false and goes away.

Compatibility. `currentPosition`, `previousPosition`, `pageSelectListener`, the constructor and `ThumbnailViewHolder` keep their names and visibility. The fragment's existing code therefore still compiles and behaves as now: its plain `notifyItemChanged` carries no payload and still gets the full bind. It only gains the cheaper path once it switches to the new method, which is a separate change on that side. The test that fetches a `ThumbnailViewHolder` through `findViewHolderForAdapterPosition` is unaffected, because the holder type and its `thumbnail` field stay the same.

Comments must follow the code. The header paragraph currently says the fragment moves both fields and notifies both rows. It should now describe the adapter moving the selection itself and redrawing only the frames through the payload. The comment on the two fields should say that the adapter's method is the way they normally change. The placeholder comment in the constructor stays true and is left alone.

I rejected two alternatives. One was caching the loaded drawable in the holder and skipping Glide when the file matches. That duplicates what Glide already tracks and still needs the listener fix. The other was `setHasStableIds` with file-based ids. That helps animations but does not stop the full bind, so it does not address the flicker. The payload approach is the one RecyclerView designs for partial updates, and it needs no new imports: `List` and `RecyclerView` are already imported.

A test should pin down several things. Selecting a new in-range position updates both fields and returns true. Re-selecting, a negative position and a position equal to the item count all return false and leave both fields unchanged. After a selection, the old row's `thumbnail` background is the white drawable and the new row's is the red one. A tap on a bound row reports that row's adapter position to `pageSelectListener`. Ideally a test also checks that a payload-only rebind does not start a Glide request, for example by confirming that the thumbnail's drawable is the same instance before and after.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the thumbnail strip. It loads each image file into a padded ImageView
  * with Glide, outlines the row at currentPosition in red and every other row in white, and reports
- * taps through PageSelectListener. WallpaperFragment moves currentPosition and previousPosition
- * and then notifies both rows, so only those two are rebound.
+ * taps through PageSelectListener with the row's adapter position at tap time. selectPosition
+ * moves the selection itself and notifies the old and new rows with a selection-only payload, so
+ * only their frames are redrawn and no image is loaded again.
  */
 package app.wallpaper;
 
@@ -36,10 +37,15 @@
 
     /**
      * Row drawn with the selected background; previousPosition keeps the row selected before it,
-     * so its highlight can be cleared.
+     * so its highlight can be cleared. Both are normally moved through selectPosition.
      */
     public int currentPosition;
     public int previousPosition;
+
+    /**
+     * Payload marking a notification that only changes which row is selected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static interface PageSelectListener {
         void onThumbnailClick(int position);
@@ -55,6 +61,24 @@
         requestOptions.placeholder(R.drawable.pictures_load_lint).error(R.drawable.pictures_load_lint);
     }
 
+    /**
+     * Moves the selection to position and redraws only the frames of the old and new rows.
+     *
+     * @return false if position is out of range or already selected, true otherwise
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == currentPosition) {
+            return false;
+        }
+        previousPosition = currentPosition;
+        currentPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -64,6 +88,17 @@
         // The 6-pixel padding leaves a margin where the red or white background shows as a frame
         // around the image.
         vh.thumbnail.setPadding(6, 6, 6, 6);
+        // The listener is created once and reads the holder's position at tap time, so it stays
+        // correct whichever bind path last ran and after rows shift.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && pageSelectListener != null) {
+                    pageSelectListener.onThumbnailClick(position);
+                }
+            }
+        });
         Log.e("oncreteviewholder", "--");
         return vh;
     }
@@ -73,25 +108,36 @@
 
 
         Log.e("onBindViewHolder", "===" + position);
-        // The listener captures the bound position, so a row rebound to another position gets a
-        // new listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pageSelectListener != null) {
-                    pageSelectListener.onThumbnailClick(position);
-                }
-            }
-        });
         if (holder instanceof ThumbnailViewHolder) {
-            if (currentPosition == position) {
-                ((ThumbnailViewHolder) holder).thumbnail.setBackgroundResource(R.drawable.rect_red_bg);
-            } else {
-                ((ThumbnailViewHolder) holder).thumbnail.setBackgroundResource(R.drawable.rect_white_bg);
-            }
+            bindSelection((ThumbnailViewHolder) holder, position);
             // The file is loaded as a file URI string with the shared request options.
             Glide.with(context).load(Uri.fromFile(imageFiles.get(position)).toString()).apply(requestOptions)
                     .into(((ThumbnailViewHolder) holder).thumbnail);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof ThumbnailViewHolder) {
+            // Only the frame changes; the image already in the view is kept.
+            bindSelection((ThumbnailViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ThumbnailViewHolder holder, int position) {
+        if (currentPosition == position) {
+            holder.thumbnail.setBackgroundResource(R.drawable.rect_red_bg);
+        } else {
+            holder.thumbnail.setBackgroundResource(R.drawable.rect_white_bg);
         }
     }
 
